The challenge graph only shows a challenge's details while the pointer rests exactly on its 5-pixel square. As soon as the pointer moves, even to read the text column or reach another control, the details vanish. If the pointer leaves the panel straight from a square, the stale details stay on screen. Users want to click a square to keep its details shown and clearly marked, and click again or on empty space to release it. Pinned details should disappear when that challenge is withdrawn, and hover details should clear when the pointer leaves the panel.

Right now the details text is driven only by hovering. mouseMoved walks the points and sets drawDetails to whether each challenge contains the pointer. It stops on the first hit with rectToDraw set, then repaints. paint draws the text column at x 460 only while drawDetails is true. The squares are 5 pixels, so the slightest movement clears the details. There is no way to keep one challenge's details up while looking at the text or moving the mouse elsewhere. mouseClicked has an empty double-click block and does nothing.

There is also a smaller fault in the same area. mouseExited is empty. If the pointer leaves the panel in one quick motion from a square, no further mouseMoved arrives inside the component. drawDetails stays true and the details hang there after the pointer has gone. Any pinning feature has to settle what is shown once the pointer leaves, so this belongs to the same change.

I add a pinned challenge, held in a new field next to drawDetails and rectToDraw. A single click does a hit test with the same contains check mouseMoved uses. If it hits the challenge that is already pinned, or hits nothing, the pin is released. Otherwise the hit challenge becomes pinned. Writing it as pinned = (hit == pinned) ? null : hit covers all three cases in one line. A click on empty space with nothing pinned leaves it null.

Double clicks need care. AWT delivers a click with count 1 and then one with count 2. If both were handled, a double click would pin and immediately unpin. So the existing getClickCount() > 1 branch returns early, and only the first click of a series acts. That turns the empty block into something with a purpose rather than deleting it.

In paint, hover still wins. The challenge to describe is rectToDraw when drawDetails is true, and pinned otherwise. The block runs when that choice is not null. The five drawString lines stay exactly as they are, with the same labels, x offset and 18-pixel step, but read from that local instead of rectToDraw. I also keep the debug println. The pinned square is drawn in orange, with the colour set back to yellow right after it, so the user can see which square the lingering text belongs to. I considered simply not clearing drawDetails when the pointer leaves a square. But that would blur hover and pinning into one flag, and removal already depends on clearing drawDetails, so a separate field is cleaner.

Removal has to forget the pin too, or paint would describe a challenge that no longer exists. removeChallenge and removeChallenges both clear drawDetails already. Inside each, right after points.remove(next), I null pinned when next is the pinned object. In removeChallenge that happens before the break. In removeChallenges it happens before the i-- step, so every removed duplicate is checked. Comparing by identity is correct because pinned always comes from the points vector.

mouseExited now sets drawDetails to false and repaints. Leaving the panel therefore hides hover details and brings back the pinned ones, if any. The hit test in mouseClicked runs inside synchronized(points), as the removal methods do. mouseMoved is left as it is.

An example with two challenges, A at the top-left and B further right. Today, hovering A shows "Name: A (…)", and moving off A blanks the column. Jumping straight out of the panel from A leaves A's text showing. With the new behaviour, clicking A turns its square orange. Moving away keeps A's details. Hovering B shows B's details, and moving off B shows A's again. Leaving the panel shows A. Clicking A again, or clicking empty grid, releases the pin and the column goes blank when nothing is hovered. A double click on B pins B once rather than toggling twice. Calling removeChallenges("A") while A is pinned clears the pin, so the column shows nothing.

A test should pin down a few things. A click inside a square pins it and a second click releases it. A click on empty space releases any pin. A count-2 click event changes nothing. Removing the pinned challenger by either method leaves nothing pinned. A mouseExited after hovering a square hides the hover details. Paint with a pinned challenge and no hover should draw its name line at x 460, y 18.

@@ -43,6 +43,9 @@
 			for( Challenge next : points ){
 				if( next.challenger.equals( challenger ) ){ 
 					points.remove( next );
+					if( next == pinned ){
+						pinned = null;
+					}
 					break;
 				}
 			}			
@@ -64,6 +67,9 @@
 				Challenge next = points.get(i);
 				if( next.challenger.equals( challenger ) ){ 
 					points.remove( next );
+					if( next == pinned ){
+						pinned = null;
+					}
 					i--;
 				}
 			}			
@@ -121,10 +127,19 @@
 			boolean raised = true;
 			Challenge next = iterator.next();
 			// Each square is drawn at the challenge's getX and getY with its 5-pixel size, raised.
+			// The pinned challenge is drawn in orange so its details can be matched to it.
+			if( next == pinned ){
+				g.setColor(Color.orange);
+			}
 			g2.fill3DRect(next.getX(), next.getY(), next.getWidth(), next.getHeight(), raised);
-
-		}
-		if( drawDetails ){
+			if( next == pinned ){
+				g.setColor(Color.yellow);
+			}
+
+		}
+		// The hovered challenge takes precedence; otherwise the pinned one, if any, is described.
+		Challenge detail = drawDetails ? rectToDraw : pinned;
+		if( detail != null ){
 			System.out.println( "+++++++++++++++++++++++++" );			
 			g.setColor( Color.black );
 			// Details are drawn in a column at x 460, one line every 18 pixels starting at y 18.
@@ -132,15 +147,15 @@
 			int step = 18;
 			int cnt = 1;
 			g.setColor(Color.white);
-			g.drawString( "Name: "+rectToDraw.challenger+" ("+rectToDraw.ch_rating+")", xoffset, step*cnt );
-			cnt++;
-			g.drawString( "Time: "+TimeControls.decodeBytes(rectToDraw.time), xoffset, step*cnt );
-			cnt++;
-			g.drawString( "Color: "+rectToDraw.color, xoffset, step*cnt );
-			cnt++;
-			g.drawString( "Type: "+TimeControls.CATEGORY_NAMES[TimeControls.categoryOfBytes(rectToDraw.time)], xoffset, step*cnt );
-			cnt++;
-			g.drawString( "Formula: "+rectToDraw.getFormula(), xoffset, step*cnt );
+			g.drawString( "Name: "+detail.challenger+" ("+detail.ch_rating+")", xoffset, step*cnt );
+			cnt++;
+			g.drawString( "Time: "+TimeControls.decodeBytes(detail.time), xoffset, step*cnt );
+			cnt++;
+			g.drawString( "Color: "+detail.color, xoffset, step*cnt );
+			cnt++;
+			g.drawString( "Type: "+TimeControls.CATEGORY_NAMES[TimeControls.categoryOfBytes(detail.time)], xoffset, step*cnt );
+			cnt++;
+			g.drawString( "Formula: "+detail.getFormula(), xoffset, step*cnt );
 		}
 	}
 
@@ -149,6 +164,8 @@
 	}
 
 	private boolean drawDetails = false;
+	// Challenge whose details stay shown after a click until it is released or removed.
+	private Challenge pinned;
 	private Challenge rectToDraw; 
 
 	public void mouseMoved(MouseEvent e) {
@@ -172,15 +189,32 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// Only the first click of a series acts, so a double click does not pin and release at once.
 		if (e.getClickCount() > 1) {
-		}
-
+			return;
+		}
+		// A click on a square pins that challenge; a click on the pinned square again, or on
+		// empty space, releases the pin.
+		Challenge hit = null;
+		synchronized( points ){
+			for( Challenge next : points ){
+				if( next.contains( e.getX(), e.getY() ) ){
+					hit = next;
+					break;
+				}
+			}
+		}
+		pinned = ( hit == pinned ) ? null : hit;
+		repaint();
 	}
 
 	public void mouseEntered(MouseEvent e) {
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// Leaving the panel hides hover details; pinned details, if any, are shown again.
+		drawDetails = false;
+		repaint();
 	}
 
 	public void mousePressed(MouseEvent e) {
